On the forgot-password screen, the phone number field has a clear button, but nothing ever shows it. The code only ever hides it. Users should see the clear button whenever the phone field is focused and has text, and not otherwise.

The account watcher inside createTextWatcher only updates hasAccount and reads the text into an unused local. The only code that touches loginEliminate is the login_eliminate click case, which clears etAccount and sets the button to GONE. Nothing sets it to VISIBLE. Whatever visibility the layout declares at start is all it ever gets until the first tap, and after that tap it is hidden for good. The password fields already follow the rule I want here: each eye CheckBox is shown while its field has text and hidden when the field is emptied.

I mirror that rule for the phone field and also require focus. That way the clear button does not linger beside the phone number while the user is typing the code or the passwords. Two triggers are needed. The watcher handles text changes, using hasAccount together with etAccount.hasFocus(). A focus-change listener registered in initVU handles focus moving in or out without any text change. In initVU I also set the button to GONE explicitly, because the field is empty at start and the layout's own visibility should not decide this. I considered a separate helper method shared by both triggers. The watcher already inlines the same visibility if/else for chPws and sureChPws, so I keep that style.

The click case stays as it is. Clearing the text fires the account watcher, which now sets GONE on its own, so its explicit GONE is harmless and its comment about disabling submit stays true. No other view, flag, request or toast is affected. The submit-button logic below the field branches does not change.

Examples. The phone field is focused and empty, and the user types "1". Today loginEliminate never becomes visible. With the new lines, hasAccount is true, the field has focus, and the button shows. The user then moves to etCheckCode with "13800000000" in the phone field. The focus listener gets hasFocus false and hides the button, and returning to the phone field shows it again. A test should pin these cases: visible on the first character, gone after tapping clear, and gone when focus leaves a non-empty field.

@@ -124,6 +124,13 @@
             public void afterTextChanged(Editable s) {
                 if (view == etAccount) {
                     hasAccount = s.length() > 0;
+                    // The clear button follows the same rule as the eye CheckBoxes below, but also
+                    // requires focus so it does not linger beside an inactive field.
+                    if (hasAccount && etAccount.hasFocus()) {
+                        loginEliminate.setVisibility(View.VISIBLE);
+                    } else {
+                        loginEliminate.setVisibility(View.GONE);
+                    }
                     String etAccountContent = etAccount.getText().toString();
                 } else if (view == etCheckCode) {
                     hasCheckCode = s.length() > 0;
@@ -189,6 +196,20 @@
         etCheckCode.addTextChangedListener(createTextWatcher(etCheckCode));
         newPws.addTextChangedListener(createTextWatcher(newPws));
         sureNewPws.addTextChangedListener(createTextWatcher(sureNewPws));
+
+        // The phone field starts empty, so its clear button starts hidden; focus changes show or
+        // hide it without any text change.
+        loginEliminate.setVisibility(View.GONE);
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && etAccount.getText().length() > 0) {
+                    loginEliminate.setVisibility(View.VISIBLE);
+                } else {
+                    loginEliminate.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Checked shows the password as plain text and unchecked masks it; the cursor is moved to
         // the end because changing the transformation method can reset the selection.
